Placing a tree with a zero, negative, NaN or infinite scale, or with a non-finite position or angle, is accepted today. The nodes' geometry is then overwritten with a degenerate or NaN transformation that `resetPositionAndRotation` cannot undo, and with `copy` false the tree is spoiled for good. Such calls should be refused up front and leave the tree untouched.

The eight-argument `setPositionAndRotation` builds a `Matrix4f` straight from its arguments. It sets the translation from x, y and z, rotates by azimuth, inclination and twist minus azimuth, then applies `r.set((float) scale)`. It pushes that matrix into every node geometry and multiplies it into `placement`. No argument is checked. With scale 0 the upper 3x3 block of the matrix is all zeros. Every geometry collapses onto the point (x, y, z), and `placement` becomes singular. A later `resetPositionAndRotation` then calls `invert()` on that placement. Vecmath throws a singular matrix exception there, so the original geometry can never be restored. Resetting a placed tree is a real use in the program: the mockup editor calls `resetPositionAndRotation`. A NaN or infinite x, or a scale that overflows the float, is no better. Every transformation becomes NaN or infinite, and the inverse cannot bring the geometry back.

The cheapest sound fix is to reject bad arguments before anything is touched. The check must come ahead of `DeepCopy.copy(this)`. That way neither a needless copy is made nor, with `copy` false, the tree itself modified. I do not want to patch this up in `resetPositionAndRotation` by catching the inversion failure. By then the geometry is already lost, and catching the failure would only hide that.

The checks must look at the values as floats, since all the arithmetic is done in float. A tiny scale such as 1e-50 is positive as a double but becomes 0 as a float. A position of 1e40 is finite as a double but infinite as a float. So the scale is cast first and must satisfy `s > 0`, which also rules out NaN, and must not be infinite. Negative scales are refused too. The documentation speaks of a scale factor about the base, and a negative one would mirror the tree and flip its faces. Each of x, y, z and the three angles must be finite once cast to float. Angles within float range stay finite after conversion to radians, and so does the difference twist minus azimuth. A small private helper keeps the six checks short, and the javadoc of the seven-argument overload gains a sentence about the refusal. That overload passes scale 1, so it only ever fails on a non-finite position or angle.

For example, take `setPositionAndRotation(0, 0, 0, 0, 0, 0, 0, false)`. Today it returns the tree with every geometry squashed to the origin, and a following reset throws. With the new check it throws an `IllegalArgumentException` naming the scale, and the tree, its `placement` and its bbox stay as they were. A normal call such as (10, 5, 0, 90, 15, 0, 1.2, true) passes every check and builds exactly the same matrix as before.

A test should pin down several cases. Scale 0, -1, NaN and 1e-50 must each throw, and so must x set to positive infinity and azimuth set to NaN. After each of these, `placement` stays null, so a reset is a no-op and the geometry transformations are unchanged. An ordinary placement followed by a reset must still bring the transformations back to their start values.

@@ -200,16 +200,32 @@
 	/**
 	 * Places the tree: the stem is twisted about the vertical, inclined by the inclination
 	 * angle towards the azimuth, then moved to (x, y, z); angles in degrees. With copy, a
-	 * placed copy is returned and this tree is left as it was.
+	 * placed copy is returned and this tree is left as it was. A position or angle that is not
+	 * a finite number is refused with an IllegalArgumentException, the tree left untouched.
 	 */
 	public ArchiTree setPositionAndRotation(double x, double y, double z, double azimuth, double inclination,
 			double twist, boolean copy) {
 		return setPositionAndRotation(x, y, z, azimuth, inclination, twist, 1, copy);
 	}
 
-	/** The same, the tree first scaled by the given factor about its base. */
+	/**
+	 * The same, the tree first scaled by the given factor about its base. The scale must be a
+	 * positive finite number; otherwise, as for a non-finite position or angle, an
+	 * IllegalArgumentException is thrown and the tree is left untouched.
+	 */
 	public ArchiTree setPositionAndRotation(double x, double y, double z, double azimuth, double inclination,
 			double twist, double scale, boolean copy) {
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("z", z);
+		checkFinite("azimuth", azimuth);
+		checkFinite("inclination", inclination);
+		checkFinite("twist", twist);
+		float s = (float) scale;
+		if (!(s > 0) || Float.isInfinite(s)) {
+			throw new IllegalArgumentException("ArchiTree.setPositionAndRotation: scale must be a positive finite number, not "
+					+ scale);
+		}
 		ArchiTree t = copy ? (ArchiTree) DeepCopy.copy(this) : this;
 		Matrix4f m = new Matrix4f();
 		m.setIdentity();
@@ -243,6 +259,15 @@
 		placement = null;
 	}
 
+	/** Throws when the value, as the float the placement is computed in, is not a finite number. */
+	private static void checkFinite(String what, double value) {
+		float f = (float) value;
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new IllegalArgumentException("ArchiTree.setPositionAndRotation: " + what
+					+ " must be a finite number, not " + value);
+		}
+	}
+
 	private void transform(Matrix4f m) {
 		for (ArchiNode n : getNodes()) {
 			SimpleGeometry g = n.getGeometry();
